Dragging the playback seek bar while the video length is unknown (zero or negative duration) sends a seek to 0 ms and restarts the video. Once a positive duration has been set, setting a non-positive one later also leaves the old conversion factors in place. The bar then keeps moving against a length the view no longer reports, and a negative total is shown as a garbled time. While the length is unknown, the bar should stay at zero and a drag should never seek. An unknown total should simply read as zero.

The control maps milliseconds onto a fixed 600-step seek bar through two factors, progressScale and durationScale, both derived in setTotalDuration. Only a positive duration updates them. Otherwise they keep whatever they held before: 0 on a fresh instance, or the factors of the last positive duration after that. The total label is always set from formatTime(totalDuration), whatever its sign.

On the seek side, onStartTrackingTouch and onProgressChanged turn steps into milliseconds by multiplying with durationScale, and onStopTrackingTouch passes the result to callback.seekTo. With durationScale at 0, every step maps to 0 ms. Suppose the user grabs the bar before a duration arrives, drags to step 300 and lets go. Today that calls seekTo(0), which most likely jumps playback back to the start. That is the opposite of what a drag should do, and nothing guards against it.

The stale-factor case is the second half of the same problem. Call setTotalDuration(300000), then setTotalDuration(0). The label now says zero, but progressScale is still 0.002 and durationScale still 500. updateCurrentTime(150000) puts the thumb at step 300 of a length the control no longer claims to know, and a drag still seeks against the old length. The comment above the branch even describes this carry-over as intended. I think it is a defect, because the field totalDuration and the two factors then disagree.

The fix has three parts. A non-positive duration resets both factors to 0, so the bar stays at 0 as long as the length is unknown. The total label is formatted from 0 in that case, because formatTime of a negative value is not meaningful. For -5000 it yields a time of -5 s, so hour and minute are 0 and second is -5, and the m:s string gets a negative seconds field. Finally, onStopTrackingTouch checks totalDuration and sends no seek while it is not positive. It also puts the thumb back at 0, since updateCurrentTime would keep it there anyway and a thumb left mid-bar would imply a position that does not exist.

I considered rejecting the drag in onStartTrackingTouch instead. The SeekBar starts tracking on its own, though, so the thumb moves regardless, and the only place where an action reaches the player is the release. Gating there is the smallest change that actually stops the bad seek.

There is one more edge case. A duration can arrive in the middle of a drag. seekProgress was then captured with the old scale of 0. Any later move recomputes it, but a release with no further movement would still send 0. To close that gap, the release recomputes seekProgress from seekBar.getProgress() with the current durationScale. That matches what the drag produced, because isSeeking blocks updateCurrentTime from touching the bar during the drag and setTotalDuration never sets progress. The class header also claims a seek produces 0 before a duration is set, which is no longer true, so that sentence needs updating.

Callers keep the same API. The fragment calls setTotalDuration and updateCurrentTime as before, and a positive duration behaves exactly as today: for 300000 ms, step 300 still maps to 150000 ms and 150000 ms still maps to step 300. The visible differences are all in the unknown-length cases. There the drag no longer seeks, the thumb snaps to 0 on release, and the total reads as zero.

A test should pin down four things. With duration 0, a drag to step 300 and a release must not call seekTo, and progress must end at 0. After setTotalDuration(300000) followed by setTotalDuration(0), updateCurrentTime(150000) must leave the bar at 0. A release at step 300 with 300000 ms must still call seekTo(150000). If setTotalDuration(300000) arrives during a touch that started with no duration, a release at step 300 without further movement must still seek to 150000.

@@ -2,7 +2,8 @@
  * Binds the playback control bar found in a given view and reports user actions to a
  * PlaybackControlCallback. The seek bar always spans 0 to 600 steps. setTotalDuration derives the
  * two factors that convert milliseconds to steps and steps back to milliseconds, so it must
- * receive a positive duration before updateCurrentTime or a seek produce anything but 0. While the
+ * receive a positive duration before updateCurrentTime moves the bar; until then, and whenever the
+ * duration is zero or negative, releasing the bar sends no seek at all. While the
  * user drags the bar, isSeeking blocks position updates so the thumb is not pulled away from the
  * finger. Times are treated as milliseconds.
  */
@@ -95,14 +96,18 @@
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
 
-        // A zero or negative duration leaves both scales at their earlier values (0 at first),
-        // which keeps the bar at 0 and turns seeks into 0 ms.
+        // A zero or negative duration means the length is not known. Both scales drop back to 0,
+        // so no factor from an earlier duration survives and the bar stays at 0, and the total
+        // reads as zero instead of a negative time.
         if (this.totalDuration > 0) {
             this.progressScale = MAX_PROGRESS / (float) totalDuration;
             this.durationScale = totalDuration * 1.0f / MAX_PROGRESS;
-        }
-
-        totalTimeText.setText(formatTime(totalDuration));
+            totalTimeText.setText(formatTime(totalDuration));
+        } else {
+            this.progressScale = 0;
+            this.durationScale = 0;
+            totalTimeText.setText(formatTime(0));
+        }
     }
 
     private String formatTime(long curTime) {
@@ -191,9 +196,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (callback != null) {
-                // Only the release sends a seek, in milliseconds; moves made during the drag only
-                // update seekProgress.
+            if (totalDuration <= 0) {
+                // Without a known duration every step maps to 0 ms, so a seek would restart
+                // playback from the beginning. Drop the request and put the thumb back at 0,
+                // where updateCurrentTime keeps it until a duration arrives.
+                seekBar.setProgress(0);
+            } else if (callback != null) {
+                // Only the release sends a seek, in milliseconds. The target is taken again from
+                // the final position with the current scale, in case the duration arrived while
+                // the bar was held and no move has happened since.
+                seekProgress = (int) (seekBar.getProgress() * durationScale);
                 callback.seekTo(seekProgress);
             }
 
